The poi moment screen forgets what it shows whenever the activity is recreated, for example on rotation. The post total drops back to zero in the counter and any posts counted locally since the screen opened are lost, and the distance label disappears until the next location fix. The distance label can also be hidden right after it is shown, when the presenter delivers a distance while loading. The screen should keep its post total and distance across recreation, should never hide a distance it has just shown, and should not pass off a local post count as a total before any real total is known.

Right now the activity keeps two pieces of display state in memory and nowhere else. postCount mirrors the last total handed to showPostTotal, so a matching PostEvent can raise it by one without asking the server. The distance only lives in the TextView, set by showDistance. Nothing is written in an onSaveInstanceState and onCreate never looks at savedInstanceState beyond passing it to super. When the system tears the activity down and builds a new one, the new instance starts with postCount at zero and a fresh presenter that only gets the launch extras.

A concrete case: the screen opens and the presenter shows a total of 12. The user posts on this poi, the PostEvent matches by entity id, postCount becomes 13 and the label says 13. The user rotates the device. The new instance runs loadFromBundle on the same extras, so whatever total it can produce comes either from those extras, which predate the post, or from a server call that arrives later. Until then the counter holds zero, and if the reply lags behind the new post the screen may show 12 again. The locally counted post is simply gone.

The distance has a related and sharper problem in onCreate itself. loadFromBundle runs first, and the comment above it already says it may call into the view methods right away. Right after it, tvDistance is set to GONE unconditionally. If the presenter happens to call showDistance during loading, the label is made visible with a value and then hidden again on the very next line, and it stays hidden until a LocationChangedEvent triggers refreshDistance. So the order that was meant to mean "hidden until shown" really means "hidden even if shown".

I want the activity to remember what it last displayed and to put it back when recreated. For the distance I keep the last string passed to showDistance in a field that is null until a distance has been shown. That field also fixes the ordering bug: onCreate only hides the label when no distance has been shown yet, which is exactly what the old comment claimed. For the total I add a flag that says whether postCount holds a total that was actually shown, as opposed to the initial zero of the field.

Saving happens in onSaveInstanceState after calling super. I only write values that were really displayed: the count goes in only when a total was shown, and the distance only when it is non-null. Restoring then checks for the presence of the key rather than trusting a default, so a zero total that was never on screen is never brought back as if it were real. The keys are private string constants in the activity; they only live in the instance state bundle of this activity and are not a format anything else reads.

Restoring is a small private method called from onCreate after loadFromBundle and after the visibility decision, and before the bus registration. It goes through showDistance and showPostTotal rather than touching the views directly, so the fields, the visibility and the formatted string all stay in step with the normal path. That also means a later call from the presenter, such as an asynchronous server total, still replaces the restored value in the usual way, which is what I want because the server figure is the authoritative one once it arrives.

The two values are treated slightly differently when the presenter has already supplied one during loadFromBundle. A distance computed during loading is probably based on a current location, so it is at least as fresh as the saved one; the saved distance is only used when none has been shown yet. A total present at that point can, as far as I can tell, only come from the same launch extras the previous instance started from, so it is older than the saved count, which may include local increments. The saved count therefore wins over anything shown synchronously during onCreate. Whether the presenter ever shows a total synchronously still has to be checked, but the rule is safe either way.

The PostEvent handler needs one more condition. Today a matching post that arrives before any total has been shown takes postCount from zero to one and calls showPostTotal(1). With the new flag that would mark 1 as a shown total and it would be saved and restored as such. Worse, it is wrong on screen even now: a poi with 40 posts would briefly read 1. So a matching post now only raises the counter once a real total is on screen. A post that lands before the server total is probably already included in that total when it arrives, so skipping it does not undercount. The handler's comment is mended to say so.

I considered holding the state in the presenter instead, since it is the one that reads the bundle. But the presenter is created fresh by the component on every onCreate and has no instance-state hook of its own, and postCount is already activity-side state that the presenter never sees. Keeping save and restore next to the fields they mirror is the smaller and more honest change. I also considered saving the Poi itself so the poi reference survives, but it comes back from the launch extras through loadFromBundle anyway, and I cannot assume the entity is parcelable.

Edge cases. A first launch has a null savedInstanceState, and the restore method returns at once, so behaviour is as before apart from the distance no longer being hidden after a synchronous showDistance and matching posts being ignored until a total is shown. A recreation before any total or distance was shown saves nothing for them, so the new instance behaves like a first launch. A restored distance may be slightly stale, but postLocation is called right after registration and will probably lead to a refresh through onEvent(LocationChangedEvent). Posts made in the short gap between the old instance unregistering and the new one registering are still missed; that is a bus lifetime question and not something instance state can cover.

Callers outside the activity are unaffected. The injector and the component only call injectMembers with the activity, and no field that injection touches changes; presenter keeps its annotation and type. The PoiMomentView methods keep their signatures and still update the same views.

Beyond the code itself, the class header comment should mention that the shown total and distance survive recreation, and the postCount comment should say the mirror is saved with the instance state.

A test should pin down several things: with a saved bundle holding a count of 13 and a distance string, a recreated activity shows 13 and the distance visible even before any presenter callback; with a presenter that calls showDistance during loadFromBundle, the label stays visible; a matching PostEvent before any showPostTotal leaves the counter untouched; after showPostTotal(12) a matching PostEvent shows 13 and a save then holds 13; and a bundle with no saved keys leaves the counter alone and the distance hidden.

@@ -2,7 +2,8 @@
  * Shows one point of interest with its distance, its post total and a moment list. onCreate
  * injects a presenter that reads the poi from the launch extras and calls back into the show
  * methods. The activity then registers for events, so location changes refresh the distance and
- * posts for the same poi raise the counter locally.
+ * posts for the same poi raise the counter locally. The shown post total and distance are saved
+ * with the instance state and put back when the activity is recreated, e.g. on rotation.
  */
 package com.allevan.android.core.poimoments;
 
@@ -29,6 +30,10 @@
 
 public class PoiMomentActivity extends FloatingMenuActivity implements PoiMomentView {
 
+    private static final String STATE_POST_COUNT = "poi_moment_post_count";
+
+    private static final String STATE_DISTANCE = "poi_moment_distance";
+
     @Bind(R.id.tv_distance)
     TextView tvDistance;
 
@@ -42,13 +47,26 @@
 
     /**
      * Mirror of the last shown total, so a matching PostEvent can add one without asking the
-     * server; e.g. 12 shown becomes 13.
+     * server; e.g. 12 shown becomes 13. Saved with the instance state once a total was shown.
      */
     private int postCount = 0;
+
+    /**
+     * Whether postCount holds a total that was actually shown, as opposed to the initial zero;
+     * only a shown total is raised by PostEvent or saved.
+     */
+    private boolean postTotalShown = false;
+
+    /**
+     * Last text handed to showDistance, or null while no distance has been shown; kept so the
+     * label survives a recreation of the activity.
+     */
+    private String distanceText;
 
     @Override
     public void showPostTotal(int postTotal) {
         this.postCount = postTotal;
+        this.postTotalShown = true;
         tvPostTotal.setText(getString(R.string.select_total_moments, postTotal));
     }
 
@@ -66,6 +84,7 @@
 
     @Override
     public void showDistance(String distance) {
+        this.distanceText = distance;
         tvDistance.setText(distance);
         tvDistance.setVisibility(View.VISIBLE);
     }
@@ -87,8 +106,12 @@
         // Injection above must come first, since presenter is null until then; loadFromBundle may
         // call showPoi and showMoments right away.
         presenter.loadFromBundle(getIntent().getExtras());
-        // Hidden until a distance refresh calls showDistance, which makes it visible again.
-        tvDistance.setVisibility(View.GONE);
+        // Hidden until showDistance makes it visible; if loadFromBundle already showed a distance,
+        // the label stays as it is.
+        if (distanceText == null) {
+            tvDistance.setVisibility(View.GONE);
+        }
+        restoreState(savedInstanceState);
 
         EventBusHelper.register(this);
         // Registered before postLocation is called, so any event posted through the helper in
@@ -100,6 +123,37 @@
     protected void onDestroy() {
         EventBusHelper.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually shown are saved, so a restore never brings back a zero
+        // total or a distance the previous instance never displayed.
+        if (postTotalShown) {
+            outState.putInt(STATE_POST_COUNT, postCount);
+        }
+        if (distanceText != null) {
+            outState.putString(STATE_DISTANCE, distanceText);
+        }
+    }
+
+    /**
+     * Puts back the distance and post total of a previous instance, so a rotation keeps posts
+     * counted locally. A distance already shown by loadFromBundle is fresher and is kept, while a
+     * saved total wins over one from the launch extras; later presenter calls still replace both.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDistance = savedInstanceState.getString(STATE_DISTANCE);
+        if (savedDistance != null && distanceText == null) {
+            showDistance(savedDistance);
+        }
+        if (savedInstanceState.containsKey(STATE_POST_COUNT)) {
+            showPostTotal(savedInstanceState.getInt(STATE_POST_COUNT));
+        }
     }
 
     @Override
@@ -121,8 +175,10 @@
     @Subscribe
     public void onEvent(PostEvent event) {
         // Counts only posts tied to the poi on screen, matched by entity id; posts without a poi,
-        // or arriving before showPoi, are ignored.
-        if (event.post.poi != null
+        // or arriving before showPoi or before a real total is shown, are ignored, since that
+        // total will already include them.
+        if (postTotalShown
+                && event.post.poi != null
                 && poi != null
                 && event.post.poi.getEntityId().equals(poi.getEntityId())) {
             postCount++;
